Callers that need one extend setting of one service have to fetch the whole key map and then reproduce the DAO's key normalization themselves. The maps are keyed by the trimmed, lower-cased extend key, so a caller asking with "Timeout" or " timeout " gets nothing unless it repeats that exact rule. I want the DAO to offer a lookup of a single row by service code and extend key that applies the same normalization to the requested key. The rule itself should also be available to callers so they stop copying it. Existing methods must return exactly what they return now.

Both lookup methods in this DAO build maps keyed by `StringUtils.lowerCase(StringUtils.trim(bean.getExtendKey()))`. The comment in `getAllServiceExtendInfo` spells out the consequence: " Timeout" and "timeout" land on the same entry. That is a sensible way to store the keys, but the rule is only half of a contract. Anyone reading from these maps has to apply the same transformation to the key they look up. Otherwise a key that differs only in case or surrounding spaces misses an entry that is really there.

Today that rule lives only in two inline expressions, and nothing outside the class can reuse it. A caller that wants one setting calls `getServiceExtendInfoByServiceCode`, gets back a map or null, checks for null, and then has to trim and lower-case its own key before `get`. Any caller that forgets the trim, or uses a different locale-sensitive lower-casing, silently gets null. So the gap is real: the normalization is a storage detail of this DAO, and the DAO should both expose it and offer the single-row lookup that depends on it.

I am going to pull the expression into one public static method, `normalizeExtendKey`, that trims and then lower-cases and leaves null as null. Both existing `put` calls will use it, so the stored keys are produced exactly as before: `StringUtils.trim` followed by `StringUtils.lowerCase`, both null-safe. Making it public and static lets callers normalize keys for maps they already hold without an instance. Putting it in one place means the write side and the read side cannot drift apart.

On top of that I add `getServiceExtendInfo(String serviceCode, String extendKey)`. It delegates to `getServiceExtendInfoByServiceCode`, returns null when that returns null, and otherwise returns the entry for the normalized key. I considered a second query with a `SERVICE_CODE = :name` and an extend-key condition. That is the pattern the existing code suggests, but an SQL equality on the raw column would compare against the stored, un-normalized value. A row stored as " Timeout" would then not match a request for "timeout", and the new method would disagree with the maps this DAO already returns. Reusing the per-service map keeps one source of truth, including the rule that the later row wins when two rows normalize to the same key. It costs one query per call, which is the same query the caller would issue today.

The method is public on the implementation only. I cannot change `ICsfSrvServiceExtendInfoDAO` here, and I do not know its other implementers. So the new lookup carries no `@Override`, and callers that hold the interface type will probably need the interface extended before they can use it. The existing interface methods keep their signatures, their queries and their null-for-empty results.

Take a service "S1" with two rows whose extend keys are " Timeout" and "retry". Under the present lines, `getServiceExtendInfoByServiceCode("S1")` returns a map with keys "timeout" and "retry". A caller doing `map.get("Timeout")` gets null. With the new method, `getServiceExtendInfo("S1", "Timeout ")` normalizes the request to "timeout" and returns the first row's bean. `getServiceExtendInfo("S1", "RETRY")` returns the second. The map from `getServiceExtendInfoByServiceCode("S1")` is unchanged: same keys, same beans.

Edge cases. An unknown service code makes `getServiceExtendInfoByServiceCode` return null, and the new method passes that on as null instead of throwing. A null extend key normalizes to null. `HashMap` accepts a null key, so if a row was stored with a null extend key, asking for null returns it; otherwise the result is null. A key made only of spaces trims to the empty string and matches only rows whose key also trimmed to empty. Exceptions from `BOCsfSrvServiceExtendInfoEngine.getBeans` propagate exactly as they do from the existing method.

Beyond the two `put` sites, the helper and the new lookup, the file header describes what the DAO offers. It needs a sentence about the single-key lookup and the shared normalization, so it does not undersell the class. The comment in the grouping loop stays accurate, since the behaviour it describes is unchanged.

A test should pin down a few things. `normalizeExtendKey(" Timeout ")` gives "timeout", and `normalizeExtendKey(null)` gives null. With rows " Timeout" and "retry" for one service, the new lookup finds each row under mixed-case or padded requests. It returns null for a missing key and for a service with no rows. When two rows normalize to the same key, it returns the later one, matching the map from `getServiceExtendInfoByServiceCode`. A regression check that both existing methods still produce the same key sets for the same rows guards the refactoring of the `put` calls.

@@ -2,7 +2,8 @@
  * Loads service extend-info rows and indexes them by extend key, after trimming and lower-casing
  * the key. getAllServiceExtendInfo groups every row into a map from service code to its key map,
  * while getServiceExtendInfoByServiceCode builds the key map for one code. Both return null, not
- * an empty map, when no rows exist.
+ * an empty map, when no rows exist. getServiceExtendInfo looks up one row of one service by extend
+ * key, normalizing the requested key with the same rule (normalizeExtendKey) used for stored keys.
  */
 package com.ai.aif.csf.db.service.dao.impl;
 
@@ -16,6 +17,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CsfSrvServiceExtendInfoDAOImpl implements ICsfSrvServiceExtendInfoDAO {
+    /**
+     * Normalizes an extend key the way the maps built by this DAO are keyed: trimmed, then
+     * lower-cased. A null key stays null.
+     */
+    public static String normalizeExtendKey(String extendKey) {
+        return StringUtils.lowerCase(StringUtils.trim(extendKey));
+    }
+
     @Override
     public Map<String, Map<String, BOCsfSrvServiceExtendInfoBean>> getAllServiceExtendInfo()
             throws Exception {
@@ -45,7 +54,7 @@
             // Keys are trimmed and lower-cased, so " Timeout" and "timeout" land on the same
             // entry. When two rows normalize to the same key, the later row in the array replaces
             // the earlier one. A null key stays null.
-            oneService.put(StringUtils.lowerCase(StringUtils.trim(bean.getExtendKey())), bean);
+            oneService.put(normalizeExtendKey(bean.getExtendKey()), bean);
         }
 
         return results;
@@ -69,9 +78,26 @@
         Map<String, BOCsfSrvServiceExtendInfoBean> rtn = new HashMap<String, BOCsfSrvServiceExtendInfoBean>();
 
         for (BOCsfSrvServiceExtendInfoBean bean : beans) {
-            rtn.put(StringUtils.lowerCase(StringUtils.trim(bean.getExtendKey())), bean);
+            rtn.put(normalizeExtendKey(bean.getExtendKey()), bean);
         }
 
         return rtn;
     }
+
+    /**
+     * Returns the extend-info row of one service for one extend key, or null when the service has
+     * no rows or none of its rows normalizes to the given key. The requested key is trimmed and
+     * lower-cased like the stored keys, so " Timeout" finds a row stored as "timeout". When two
+     * rows normalize to the same key, the later row is returned, as in the per-service map.
+     */
+    public BOCsfSrvServiceExtendInfoBean getServiceExtendInfo(String serviceCode, String extendKey)
+            throws Exception {
+        Map<String, BOCsfSrvServiceExtendInfoBean> oneService = getServiceExtendInfoByServiceCode(serviceCode);
+
+        if (oneService == null) {
+            return null;
+        }
+
+        return oneService.get(normalizeExtendKey(extendKey));
+    }
 }
